Reading through a part reader can leave the shared source with the wrong timeout settings. If the reader's own deadline is cleared while a read is in progress, or applying the deadline fails, the narrowed values stay on the shared source, and later reads can time out too early. After every read, successful or not, the shared source should have the timeout and deadline it had before.

Each read temporarily changes outerTimeout, which belongs to the shared source, and has to put it back afterwards. The deadline part of that cleanup is decided by calling innerTimeout.hasDeadline() again inside the finally block. That call reports whether the inner timeout has a deadline now, not whether one was applied before the read. The two answers differ if someone clears the inner deadline while owner.source.read is blocking. This is possible because the reader's timeout is a mutable object that callers can probably reach from another thread.

Take an outer deadline 10 s away and an inner one 4 s away. The present lines set the shared deadline to the 4 s value. If the inner deadline is cleared during the read, the check in finally is false, originalLocalDeadline is never written back, and the shared source keeps the 4 s deadline. If the outer timeout has no deadline, the same sequence skips clearDeadline() and leaves a deadline where there was none. The next read would then find that leftover through outerTimeout.hasDeadline() and save it as the value to restore, so the mistake does not heal itself. With the new lines, the first case ends with the 10 s deadline and the second with no deadline.

There is a second gap in the same code. The shared timeout is already narrowed by setTimeout(effectiveTimeout, ...) when the inner deadline is applied, but that happens before the try begins. If innerTimeout.deadlineNanoTime() throws, for instance because the deadline disappeared just after the check, no finally block runs and the narrowed timeout stays. Whether it throws in that state still has to be checked in Frame4, but the cleanup should not depend on the answer. Moving the deadline step inside the try in both branches covers it, and the exception still reaches the caller.

I take the hasDeadline() answer once, before branching, and use it both for applying and for undoing. Restoring the outer deadline unconditionally would also fix the leak, but it would write to the shared timeout even when this reader had no deadline to apply, and could overwrite a change made there by someone else during the read. With a single answer, finally undoes the deadline only when this read set out to apply one. A deadline that is added to the inner timeout during a read does not affect that read's cleanup. The order of narrowing, asking availableBytes and reading stays as it is, and so does the -1 result for a zero allowance.

A test should use a source whose read clears the reader's deadline before returning, once with an outer deadline and once without, and check the shared timeout afterwards. A variant in which the source also throws should end in the same state. An ordinary read with an unchanged inner deadline, and one with no inner deadline at all, should pin down that the shared deadline still comes back as it was.

@@ -73,44 +73,48 @@
         )
         outerTimeout.setTimeout(effectiveTimeout, TimeUnit.NANOSECONDS)
 
+        // Asked only once: the inner timeout may change while the read blocks, and the finally
+        // blocks have to undo what was applied before it.
+        val hasInnerDeadline = innerTimeout.hasDeadline()
+
         return if (outerTimeout.hasDeadline()) {
             // Saved before narrowing so that the outer deadline can be restored after the read.
             val originalLocalDeadline = outerTimeout.deadlineNanoTime()
 
-            if (innerTimeout.hasDeadline()) {
-                // The earlier deadline wins: an outer deadline 10 s away and an inner one 4 s away
-                // give 4 s.
-                val newDeadline = min(
-                    outerTimeout.deadlineNanoTime(),
-                    innerTimeout.deadlineNanoTime(),
-                )
-                outerTimeout.deadline(newDeadline)
-            }
+            try {
+                if (hasInnerDeadline) {
+                    // The earlier deadline wins: an outer deadline 10 s away and an inner one 4 s
+                    // away give 4 s.
+                    val newDeadline = min(
+                        outerTimeout.deadlineNanoTime(),
+                        innerTimeout.deadlineNanoTime(),
+                    )
+                    outerTimeout.deadline(newDeadline)
+                }
 
-            try {
                 // A zero allowance ends the read with -1 without touching the source. Otherwise
                 // the source is asked for at most the allowed number of bytes.
                 val allowed = SourceOwner.availableBytes(owner, byteCount)
                 if (allowed == 0L) -1L else owner.source.read(sink, allowed)
             } finally {
                 outerTimeout.setTimeout(originalDeadline, TimeUnit.NANOSECONDS)
-                if (innerTimeout.hasDeadline()) {
+                if (hasInnerDeadline) {
                     outerTimeout.deadline(originalLocalDeadline)
                 }
             }
         } else {
             // The outer timeout had no deadline, so the inner one is applied directly. It is
             // cleared again afterwards instead of being restored.
-            if (innerTimeout.hasDeadline()) {
-                outerTimeout.deadline(innerTimeout.deadlineNanoTime())
-            }
+            try {
+                if (hasInnerDeadline) {
+                    outerTimeout.deadline(innerTimeout.deadlineNanoTime())
+                }
 
-            try {
                 val allowed = SourceOwner.availableBytes(owner, byteCount)
                 if (allowed == 0L) -1L else owner.source.read(sink, allowed)
             } finally {
                 outerTimeout.setTimeout(originalDeadline, TimeUnit.NANOSECONDS)
-                if (innerTimeout.hasDeadline()) {
+                if (hasInnerDeadline) {
                     outerTimeout.clearDeadline()
                 }
             }
